Watching the progress of a single extraction takes too much care today. The caller has to attach a feature-progress and a replica-progress listener, run the data or schema extraction, then detach both, even on failure. One missed step leaves a listener attached for later extractions. Let callers run either kind of extraction with progress listeners that apply to that run only and are gone afterwards, whether it succeeds or fails. Either listener may be omitted. If the extraction fails, the caller should see that error, not a detaching problem. Existing calls keep working unchanged.

The class lets a caller follow an extraction through two kinds of listener, one for feature progress and one for replica progress. Each kind has an add method that calls addListener on the primary proxy with an interface id, the listener and this wrapper, and a remove method that calls removeListener with the same id and the listener. Nothing in these methods knows about an extraction. A registration starts when it is added and lasts until someone removes it.

That suits a long-lived listener, but it is awkward for the more common wish, which is to watch one run. For that the caller has to add up to two listeners, run the extraction, and remove both in a finally block. The removals must also be written so that a failure in one does not skip the other or hide the error from the extraction itself. That is a lot of protocol to repeat at every call site, and it is easy to get wrong.

Take a caller holding a feature listener F and a replica listener R who adds both, calls extract with a description and true, and then removes both in straight-line code. If extract throws, neither remove runs. F stays registered under 29d3b6dd-3917-11d2-aadf-00c04fa33c20 and R under 5435d16a-5aa0-427f-bdad-24bd6aabf858. The next extraction on the same object then probably reports to both of them again, along with whatever the caller attaches for that run.

I want the scope of the registration to match the scope of the run, so the class itself should do the attaching and detaching. I add extractWithProgress, which takes the two arguments of extract plus the two listeners, and extractSchemaWithProgress, which takes the two arguments of extractSchema plus the same two listeners. Each attaches, delegates to the existing method, and detaches in a finally block. Because they delegate, the error handling the header promises for forwarded calls applies to them as well.

With the same F and R, a call to extractWithProgress with the description and true adds F, adds R, runs extract, then removes R and F. If extract throws, the finally block still removes both, and the exception carries on to the caller. After either outcome the object has no registration left over from that run. A later plain extract therefore reports only to listeners that were added on purpose.

Either listener may be null, meaning the caller does not want that kind of progress. With F null and R given, only R is added under the replica id and only R is removed. With both null, the call comes down to the plain extraction with no listener traffic at all. I prefer this to separate methods for each combination, which would double the number of entry points for no gain.

Attaching has its own failure case. If F attaches and adding R then throws, the extraction never starts and its finally block is never entered, so F would be stranded. The attach helper therefore covers the second add with its own finally block, which takes F off again when R could not be attached. The caller receives the exception from adding R, and the object ends up as it was before.

Detaching needs a rule for which error wins. If the extraction has already failed, an IOException from a remove call is less useful than the extraction error, and throwing it from a finally block would replace that error. The detach helper therefore takes a flag saying whether to report its own trouble. After a successful extraction it throws the first removal failure, because a listener that may still be attached is something the caller should know about. After a failed one it stays quiet.

The helper also tries both removals regardless of what the first one does. If removing R throws an IOException, that exception is kept and F is still removed before anything is reported. I hold back only IOException, since that is what the remove methods declare. An unchecked exception there would point to a programming fault, and I see no reason to swallow one.

One alternative is to remember every listener that was added and drop them all after each extraction. That would change what addIFeatureProgressListener and addIReplicaProgressListener mean today, since a caller may rightly attach once and run several extractions. Another is to leave the class alone and describe the correct sequence in a comment, but then every caller still has to write it. Separate methods leave the present ones exactly as they are.

There is one limit to be plain about. If a caller has already attached F through the add method and then passes F to a progress run as well, the detach at the end removes F under the same id. How the proxy treats a second registration of the same listener still has to be checked, so I do not promise anything there. The comments on both new methods say that a listener passed in should not already be attached.

While I am in the listener methods I also give the two interface ids names. Each id is written twice today, once for adding and once for removing, with a comment warning that the two must match. The scoped runs depend on that match for correct cleanup, so a constant shared by the add and remove methods is a better guarantee than a warning. The string values do not change, so the proxy receives the same ids as before. The two comments then have to describe the shared constant instead of the old duty, and the header should mention that listeners can now last for a single run.

Nothing changes for code that uses the class now. The four listener methods keep their signatures and pass the same arguments on, and the new methods have names of their own, so no existing call can resolve to them by accident. I leave the implemented interfaces alone, since the scoped form is a convenience of this wrapper and not something the remote object has to offer.

Tests should record the order of calls, probably through a subclass that overrides the listener and extraction methods, because the helpers go through those public methods. They should pin down add, extract, remove for a successful run, the same removals when the extraction throws, and that the exception received is the very one the extraction threw even when a removal also fails. They should also cover a removal failure after a successful run, a replica listener that cannot be attached, and each listener being null in turn. The schema form needs at least the success and failure cases of its own.

@@ -3,7 +3,8 @@
  * one for the extract calls and listeners, and one for choosing the namespace the exported
  * document uses. The no-argument constructor creates the object on the local host and sets only
  * the first proxy. setNamespaceToExportTo then builds the second proxy from it on first use.
- * Feature and replica progress listeners attach to the first proxy under fixed interface ids. Each
+ * Feature and replica progress listeners attach to the first proxy under fixed interface ids,
+ * either until they are removed or, through the WithProgress methods, for a single extraction. Each
  * forwarded call rethrows AutomationException with a refreshed stack trace.
  */
 package com.esri.arcgis.geodatabasedistributed;
@@ -26,6 +27,16 @@
     private static final String classId = "8ba238f5-aa25-423b-9c59-4ab4988e8bc6";
 
     /**
+     * Interface id under which feature-progress listeners are added and removed.
+     */
+    private static final String featureProgressId = "29d3b6dd-3917-11d2-aadf-00c04fa33c20";
+
+    /**
+     * Interface id under which replica-progress listeners are added and removed.
+     */
+    private static final String replicaProgressId = "5435d16a-5aa0-427f-bdad-24bd6aabf858";
+
+    /**
      * Primary proxy: carries both extract calls and all listener registrations, and is the source
      * of the namespace proxy.
      */
@@ -62,26 +73,26 @@
 
     /**
      * Adds the listener on the primary proxy under the feature-progress id together with this
-     * wrapper. The matching remove call must use the same id string.
+     * wrapper. The listener stays attached until the matching remove call, which shares the id.
      */
     public void addIFeatureProgressListener(IFeatureProgress listener) throws IOException {
-        dataExtractionProxy.addListener("29d3b6dd-3917-11d2-aadf-00c04fa33c20", listener, this);
+        dataExtractionProxy.addListener(featureProgressId, listener, this);
     }
 
     public void removeIFeatureProgressListener(IFeatureProgress listener) throws IOException {
-        dataExtractionProxy.removeListener("29d3b6dd-3917-11d2-aadf-00c04fa33c20", listener);
-    }
-
-    /**
-     * Replica-progress counterpart of the feature listener; its id must match the one in
+        dataExtractionProxy.removeListener(featureProgressId, listener);
+    }
+
+    /**
+     * Replica-progress counterpart of the feature listener; it shares its id with
      * removeIReplicaProgressListener.
      */
     public void addIReplicaProgressListener(IReplicaProgress listener) throws IOException {
-        dataExtractionProxy.addListener("5435d16a-5aa0-427f-bdad-24bd6aabf858", listener, this);
+        dataExtractionProxy.addListener(replicaProgressId, listener, this);
     }
 
     public void removeIReplicaProgressListener(IReplicaProgress listener) throws IOException {
-        dataExtractionProxy.removeListener("5435d16a-5aa0-427f-bdad-24bd6aabf858", listener);
+        dataExtractionProxy.removeListener(replicaProgressId, listener);
     }
 
     /**
@@ -105,6 +116,46 @@
     public DataExtraction(Object _dataExtraction) throws IOException {
         dataExtractionProxy = new com.esri.arcgis.geodatabasedistributed.IDataExtractionProxy(_dataExtraction);
         xmlDocumentVersionProxy = new com.esri.arcgis.geodatabasedistributed.IXMLDocumentVersionProxy(_dataExtraction);
+    }
+
+    /**
+     * Attaches the listeners that are not null. If the replica listener cannot be attached, the
+     * feature listener is taken off again before the exception leaves.
+     */
+    private void attachProgressListeners(IFeatureProgress featureProgress, IReplicaProgress replicaProgress) throws IOException {
+        if (featureProgress != null) addIFeatureProgressListener(featureProgress);
+        if (replicaProgress == null) return;
+        boolean attached = false;
+        try {
+            addIReplicaProgressListener(replicaProgress);
+            attached = true;
+        } finally {
+            if (!attached) detachProgressListeners(featureProgress, null, false);
+        }
+    }
+
+    /**
+     * Detaches the listeners that are not null, trying the second even if the first fails. The
+     * first failure is thrown only when reportFailure is set, so that it cannot replace an
+     * exception already on its way to the caller.
+     */
+    private void detachProgressListeners(IFeatureProgress featureProgress, IReplicaProgress replicaProgress, boolean reportFailure) throws IOException {
+        IOException failure = null;
+        if (replicaProgress != null) {
+            try {
+                removeIReplicaProgressListener(replicaProgress);
+            } catch (IOException ioException) {
+                failure = ioException;
+            }
+        }
+        if (featureProgress != null) {
+            try {
+                removeIFeatureProgressListener(featureProgress);
+            } catch (IOException ioException) {
+                if (failure == null) failure = ioException;
+            }
+        }
+        if (reportFailure && failure != null) throw failure;
     }
 
     /**
@@ -138,6 +189,22 @@
     }
 
     /**
+     * Runs extract with the given listeners attached for this run only; they are detached whether
+     * it succeeds or fails. Either listener may be null. A listener passed here should not already
+     * be attached through the add methods.
+     */
+    public void extractWithProgress(IReplicaDescription replicaDescription, boolean extractDatasetDefinitions, IFeatureProgress featureProgress, IReplicaProgress replicaProgress) throws IOException, AutomationException {
+        attachProgressListeners(featureProgress, replicaProgress);
+        boolean completed = false;
+        try {
+            extract(replicaDescription, extractDatasetDefinitions);
+            completed = true;
+        } finally {
+            detachProgressListeners(featureProgress, replicaProgress, completed);
+        }
+    }
+
+    /**
      * Forwards the replica description and spatial reference unchanged, with the same error
      * handling as extract.
      */
@@ -160,6 +227,22 @@
     }
 
     /**
+     * Schema counterpart of extractWithProgress: runs extractSchema with the given listeners
+     * attached for this run only. Either listener may be null, and neither should already be
+     * attached through the add methods.
+     */
+    public void extractSchemaWithProgress(IReplicaDescription replicaDescription, ISpatialReference spatialReference, IFeatureProgress featureProgress, IReplicaProgress replicaProgress) throws IOException, AutomationException {
+        attachProgressListeners(featureProgress, replicaProgress);
+        boolean completed = false;
+        try {
+            extractSchema(replicaDescription, spatialReference);
+            completed = true;
+        } finally {
+            detachProgressListeners(featureProgress, replicaProgress, completed);
+        }
+    }
+
+    /**
      * After the no-argument constructor, the first call builds the namespace proxy from the
      * primary one and keeps it. The namespace string is then forwarded as given.
      */
